When playback moves from one media to another without an explicit stop, the tracker simulates a Stop for the media that was left. That Stop carries the right media's data but the position of the media taking over, so analytics record listening positions that never happened.

The simulated Stop should carry the last position known for the media being left. Positions that arrive with repeated or buffering states should count towards it. It should also be possible to report playback progress between state changes without sending any analytics event. Other events, and existing calls, must stay as they are.

The fault sits in the simulated Stop. trackAudioEvents passes its own mediaId and currentPosition to pretendMediaStopIfNeeded, and that function sends AudioEvent.Stop with the stored mediaTrackingData of the previous media but with the currentPosition it has just been given. The KDoc says currentPosition is the last known position for this media, meaning the one named in the call, which at that moment is the newcomer. The event therefore mixes two media, and the existing comment there even says so.

The cause is that nothing about position is remembered. MediaInfo keeps an id and the tracking data, and saveLastTrackedContext builds it from only those two. When the switch comes, the only position within reach is the wrong one. So the position has to be stored next to the media it belongs to, and MediaInfo is the natural home: state and media are already replaced together there, and a separate field on the tracker could drift out of step with them.

Storing the position only when an event is sent would be a weak fix. A media that starts at 0 and plays for a long time without a pause would get a Stop at 0. Better information already reaches the tracker: a repeated PLAYING for the same media comes with a fresh currentPosition, and the early return throws it away. I want that branch to keep the position before returning. It still sends nothing, so the protection against duplicate events is untouched.

Take media A, with PLAYING at 0, PLAYING again at 95, then media B with PLAYING at 300 because it resumes somewhere in the middle. Today the second call is dropped entirely, and the third sends Stop for A at 300, then Play for B at 300. With the position remembered, the second call still sends nothing but records 95, and the third sends Stop for A at 95 followed by Play for B at 300. Only the number on the simulated Stop differs.

Repeated states alone depend on how often the player happens to report them, so I also add a small public function, updatePosition, taking a media id and a position. It changes neither the state nor the tracking data and calls no tracker. It is synchronized like trackAudioEvents, since progress may well come from another thread; calling it from inside trackAudioEvents is safe because the lock is reentrant. Using the same function internally keeps a single rule for when a position is accepted.

That rule is that the id must match the last tracked media. Without it, a late progress report for A arriving after B has started would overwrite B's position, which is the same mix-up in the other direction. If nothing has been tracked yet there is no MediaInfo, and the report is simply ignored. Reports for a media whose last state is STOPPED are stored but harmless, because the simulated Stop is skipped in that state and the next Play saves a new position anyway.

The unsent states need some care. BUFFERING falls into the else branch today and does nothing after the switch check. For the media already tracked, buffering is still part of playback, for instance after a seek, so its position is worth keeping. For a new media, the id check makes the call a no-op: the tracked media is still the previous one, now saved as STOPPED. BUFFERING still sends nothing and is still never saved as a state.

ERROR and NONE I leave alone deliberately. A player in either state probably reports a reset position, often zero, and accepting that would replace a good value with a meaningless one. The same thinking applies to a STOPPED that follows PAUSED: sameMediaWasPlaying is false there, so no event goes out and nothing is saved. I keep that behaviour and do not take its position either. Whether Stop should be sent after a pause is a separate question about event counts, and I don't want to mix it in.

That case gives a useful second example. A gets PLAYING at 10, PAUSED at 40, STOPPED at 0, then B arrives with BUFFERING at 0. Today this sends Play at 10, Pause at 40, nothing for the STOPPED, and then a Stop for A at 0, which is B's position. Afterwards the same four calls send Play at 10, Pause at 40, nothing, and Stop for A at 40. The number and order of events are identical, and the final one now says where the listener really left off.

I considered having the caller pass the previous media's position as an extra argument to trackAudioEvents. That would push the bookkeeping onto the caller, which would then need to know which media the tracker last recorded, and that is exactly what this class exists to hold. AnalyticDomain builds the tracker from a list of trackers and calls trackAudioEvents; both keep their signatures, so it continues to compile and benefits from the remembered position at once. Forwarding finer progress to updatePosition is a separate step on that side.

Inside the class, pretendMediaStopIfNeeded no longer needs a position parameter, and dropping it makes it impossible to use the newcomer's value by mistake. saveLastTrackedContext gains a position, so every save has to supply one: the three real events pass currentPosition, and the simulated Stop passes the value already stored. Several comments become false and must follow, namely the one on repeated states, the one on unsaved states and the one describing what the simulated Stop carries.

Tests should use a recording tracker and pin both sequences above, checking event, data and position. I would add one where updatePosition is called for A between Play and the switch, expecting no event from it and its value on the Stop; one where it names a different media and must have no effect; and one where ERROR for A reports 0 before the switch, which must not disturb the earlier position. A real Stop straight after Play should still carry the position given in its own call.

@@ -16,9 +16,14 @@
     private var lastTrackedState: MediaTrackerState = MediaTrackerState.NONE
     private var lastTrackedMediaInfo: MediaInfo? = null
 
+    /**
+     * @param lastKnownPosition The latest position reported for this media. It is sent with the Stop
+     * simulated when another media takes over.
+     */
     private class MediaInfo(
         val mediaId: String,
-        val mediaTrackingData: MediaTrackingData
+        val mediaTrackingData: MediaTrackingData,
+        var lastKnownPosition: Int
     )
 
     enum class MediaTrackerState {
@@ -34,7 +39,8 @@
      * @param mediaId The media currently being tracked.
      * @param state The new media state.
      * @param mediaTrackingData The analytics data associated to this media.
-     * @param currentPosition The last known position for this media.
+     * @param currentPosition The last known position for this media. It is never used for the Stop
+     * simulated for a previous media.
      */
     @Synchronized
     fun trackAudioEvents(
@@ -43,21 +49,24 @@
         mediaTrackingData: MediaTrackingData,
         currentPosition: Int
     ) {
-        // A repeated state for the same media is dropped. The same state for a different media
-        // still goes through.
-        if (lastTrackedState == state && lastTrackedMediaInfo?.mediaId == mediaId) return
+        // A repeated state for the same media sends nothing, only its position is kept. The same
+        // state for a different media still goes through.
+        if (lastTrackedState == state && lastTrackedMediaInfo?.mediaId == mediaId) {
+            updatePosition(mediaId, currentPosition)
+            return
+        }
 
         // Simulate a STOP event for the previous media if needed
-        pretendMediaStopIfNeeded(mediaId, currentPosition)
+        pretendMediaStopIfNeeded(mediaId)
 
-        // BUFFERING, ERROR and NONE send nothing and are never saved. The stop for a previous
-        // media has already run by this point.
+        // BUFFERING, ERROR and NONE send nothing and are never saved as a state. The stop for a
+        // previous media has already run by this point.
         when (state) {
             MediaTrackerState.PLAYING -> {
                 trackers.forEach {
                     it.trackAudioEvent(AudioEvent.Play, mediaTrackingData, currentPosition)
                 }
-                saveLastTrackedContext(mediaId, mediaTrackingData, MediaTrackerState.PLAYING)
+                saveLastTrackedContext(mediaId, mediaTrackingData, currentPosition, MediaTrackerState.PLAYING)
             }
             MediaTrackerState.PAUSED -> {
                 // Pause is only sent right after Play of the same media. After PAUSED, a STOPPED
@@ -66,7 +75,7 @@
                     trackers.forEach {
                         it.trackAudioEvent(AudioEvent.Pause, mediaTrackingData, currentPosition)
                     }
-                    saveLastTrackedContext(mediaId, mediaTrackingData, MediaTrackerState.PAUSED)
+                    saveLastTrackedContext(mediaId, mediaTrackingData, currentPosition, MediaTrackerState.PAUSED)
                 }
             }
             MediaTrackerState.STOPPED -> {
@@ -74,19 +83,37 @@
                     trackers.forEach {
                         it.trackAudioEvent(AudioEvent.Stop, mediaTrackingData, currentPosition)
                     }
-                    saveLastTrackedContext(mediaId, mediaTrackingData, MediaTrackerState.STOPPED)
+                    saveLastTrackedContext(mediaId, mediaTrackingData, currentPosition, MediaTrackerState.STOPPED)
                 }
             }
+            MediaTrackerState.BUFFERING -> {
+                // Still part of the playback, so the position is worth keeping
+                updatePosition(mediaId, currentPosition)
+            }
             else -> {
-                // Do nothing
+                // Do nothing. The position may have been reset by the player, so it is not kept.
             }
         }
     }
 
     /**
+     * Report the playback progress of a media between two state changes. No event is sent.
+     * Ignored if this media is not the last tracked one.
+     *
+     * @param mediaId The media the position belongs to.
+     * @param currentPosition The last known position for this media.
+     */
+    @Synchronized
+    fun updatePosition(mediaId: String, currentPosition: Int) {
+        lastTrackedMediaInfo
+            ?.takeIf { it.mediaId == mediaId }
+            ?.lastKnownPosition = currentPosition
+    }
+
+    /**
      * Simulate a STOP event for the previous media if needed.
      */
-    private fun pretendMediaStopIfNeeded(mediaId: String, currentPosition: Int) {
+    private fun pretendMediaStopIfNeeded(mediaId: String) {
         val lastTrackedMediaId = lastTrackedMediaInfo
 
         // Should only track if previous media was not stopped
@@ -97,22 +124,36 @@
 
         if (mediaId == lastTrackedMediaInfo?.mediaId || lastTrackedState == MediaTrackerState.STOPPED) return
 
-        // The Stop carries the previous media's data but the new media's position. Saving STOPPED
+        // The Stop carries the previous media's data and its own last known position. Saving STOPPED
         // here means a following PAUSED or STOPPED for the new media is dropped.
         lastTrackedMediaInfo?.also { trackedMediaInfo ->
             trackers.forEach { tracker ->
-                tracker.trackAudioEvent(AudioEvent.Stop, trackedMediaInfo.mediaTrackingData, currentPosition)
+                tracker.trackAudioEvent(
+                    AudioEvent.Stop,
+                    trackedMediaInfo.mediaTrackingData,
+                    trackedMediaInfo.lastKnownPosition
+                )
             }
-            saveLastTrackedContext(trackedMediaInfo.mediaId, trackedMediaInfo.mediaTrackingData, MediaTrackerState.STOPPED)
+            saveLastTrackedContext(
+                trackedMediaInfo.mediaId,
+                trackedMediaInfo.mediaTrackingData,
+                trackedMediaInfo.lastKnownPosition,
+                MediaTrackerState.STOPPED
+            )
         }
     }
 
     /**
-     * Always replaces both state and media together, so they describe the same media.
+     * Always replaces state, media and position together, so they describe the same media.
      */
-    private fun saveLastTrackedContext(mediaId: String, data: MediaTrackingData, state: MediaTrackerState) {
+    private fun saveLastTrackedContext(
+        mediaId: String,
+        data: MediaTrackingData,
+        position: Int,
+        state: MediaTrackerState
+    ) {
         lastTrackedState = state
-        lastTrackedMediaInfo = MediaInfo(mediaId, data)
+        lastTrackedMediaInfo = MediaInfo(mediaId, data, position)
     }
 
     private fun sameMediaWasPlaying(mediaId: String) =
